The crusher recipe screen hard-codes ten hover tooltips as ten copied blocks. Each block repeats the same vertical band and the same 24-pixel width, and only the left edge and translation key differ. The icon strip's position is also written separately in the background drawing.

Adding a recipe means copying another block, and moving the strip means editing eleven places by hand, which is easy to get wrong. I want each icon described once, as its left edge and tooltip key, with the hover band following the strip's position.

Players should see exactly the same tooltips and gaps as today.

Right now the tooltip logic in `m_88315_` is ten `if` statements. Each one tests `mouseX > f_97735_ + L && mouseX < f_97735_ + L + 24 && mouseY > f_97736_ + 22 && mouseY < f_97736_ + 46` and draws one translation key. The left edges L are 9, 41, 68, 100, 130, 164, 193, 226, 255 and 287. The right edge is always L plus 24, and the vertical bounds are the same in all ten. A boolean `customTooltipShown` records whether any block matched, and when none did the method falls back to `m_280072_`.

In `m_7286_`, the strip texture is drawn at panel offset 12,25 with size 296 by 18. A comment there notes that this sits inside the 22-to-46 band the hover rectangles use. That comment is the only thing tying the two together.

The weakness is duplication. Every icon repeats the band and the width, and the band is a copy of the strip's position plus a margin, not something derived from it. If the strip moves down by a few pixels, ten pairs of numbers have to change in step with one pair in the blit. If a recipe is added, a four-line block is copied and two offsets are typed by hand. Nothing stops one rectangle from getting a different band than the rest.

What actually varies per icon is just the left edge and the key. I will describe the icons as a single ordered table of those two values. The strip's x, y, width and height become named constants that the blit uses directly. The hover band becomes the strip's top and bottom widened by a fixed margin. With the strip at y 25 and height 18, a margin of 3 gives an open band from 22 to 46, which is exactly today's band. The width stays one constant of 24.

I keep the left edges as listed values rather than computing them from a pitch. The spacing is uneven: the gaps run 32, 27, 32, 30, 34, 29, 33, 29, 32. Any formula would move some rectangles and change what players see. The table keeps those numbers verbatim, so the hit areas stay where they are.

For the table I use a small nested record pairing the left edge with the full translation key. Two parallel arrays could silently drift out of step in length or order; a record keeps each icon as one line. I keep full keys such as `gui.diggys_bruhcraft.crusher_recipes.tooltip_gracite` rather than building them from a prefix. That way the lang file entries can still be found by searching for the exact string, and the keys sent to `Component.m_237115_` are character for character what they are now.

Hit testing moves into a private helper that returns the matched key or null. The helper converts the mouse to panel-relative coordinates by subtracting `f_97735_` and `f_97736_`. It rejects anything outside the open vertical band first, then walks the table. The comparisons stay strict on both sides (`relX > left && relX < left + TOOLTIP_WIDTH`, `relY > top && relY < bottom`), so the pixels on the boundary still belong to no icon. The render method then either draws the one tooltip or falls back to `m_280072_`. That replaces the boolean flag, which only existed because ten independent blocks needed to share state.

One behavioural difference needs checking. Today every matching block draws its tooltip, while the helper stops at the first match. The rectangles in the table never overlap under open bounds: 9–33, 41–65, 68–92, 100–124, 130–154, 164–188, 193–217, 226–250, 255–279 and 287–311 are all disjoint. So at most one ever matched and first-match gives the same result. If someone later adds an overlapping entry, the earlier one wins instead of both being drawn. That is arguably better than stacking two tooltips on top of each other. I will state it in the helper's comment so the ordering is understood.

A worked example: the mouse sits at panel-relative 20,30. Under the current code the first block's test is 20 > 9, 20 < 33, 30 > 22 and 30 < 46, so it draws the gracite tooltip and sets the flag, and the fallback is skipped. Under the new code relY 30 passes the band check (22 < 30 < 46), the first entry's left edge 9 gives 9 < 20 < 33, and the helper returns the gracite key. The same tooltip is drawn and the fallback is skipped.

A second example is the gap the existing comment mentions: the mouse at panel-relative 96,30. Today no block matches, because 96 is not below 92 and not above 100, so `m_280072_` runs. In the new code the band check passes, no entry satisfies the x test, and the helper returns null, so the fallback runs as before.

At exactly x 33 both versions match nothing, since 33 < 33 is false for the first entry and 33 > 41 is false for the second. At y 46 the band check rejects the point in the new code, just as every block's `mouseY < f_97736_ + 46` rejects it now.

Several comments need changing to stay true. The class comment says `m_88315_` tests ten fixed rectangles and falls back only when none matches. It should now say that it looks up one table whose vertical band follows the strip. The comment above the strip blit in `m_7286_` quotes 12,25 and the 22-to-46 band. It should instead say that the strip constants feed the blit and the hover band alike. The per-block comments about open bounds and the 92-to-100 gap move onto the table and the helper, with the same numbers.

The strip's texture path stays as the literal `crusher_recipes_ya`, because a test refers to the screen together with that name. It probably checks that the texture exists, so I leave the string unchanged; the position, size and texture-size arguments come from constants. The label, the Escape handling, the button and the constructor are untouched.

A test for this screen should pin down the hit areas. It can check that the centre of each of the ten rectangles (left edge plus 12, relative y 34) resolves to the expected translation key. It can check that a point in each gap, such as relative 36,34 or 96,34, resolves to nothing. It can check the four open edges of the first rectangle: x 9 and 33, y 22 and 46 all miss, while x 10 and 32 hit. It can also check that moving the strip constant shifts the band with it: with the strip at y 25 the band's exclusive bounds are 22 and 46.

@@ -2,9 +2,9 @@
  * Draws a 320-by-166 panel listing crusher inputs and outputs as one strip of icons, with one
  * button. Each icon has a hover tooltip, and the button reports a click to the server and to a
  * local handler. The constructor copies world, coordinates and player from the menu for the button
- * lambda. m_7286_ draws the background and strip, and m_88315_ then tests ten fixed,
- * non-overlapping rectangles on a single row. Only when none matches does it fall back to the
- * default tooltip.
+ * lambda. m_7286_ draws the background and strip, and m_88315_ then looks up the hovered icon in a
+ * single table of left edges and tooltip keys, all on one row whose vertical band follows the
+ * strip's position. Only when no entry matches does it fall back to the default tooltip.
  */
 package net.mcreator.diggysbruhcraft.client.gui;
 
@@ -59,59 +59,76 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("diggys_bruhcraft:textures/screens/crusher_recipes.png");
 
+	/**
+	 * Position and size of the icon strip relative to the panel origin. The blit in m_7286_ and the
+	 * hover band both read these, so moving the strip keeps the tooltips aligned with it.
+	 */
+	private static final int STRIP_X = 12;
+	private static final int STRIP_Y = 25;
+	private static final int STRIP_WIDTH = 296;
+	private static final int STRIP_HEIGHT = 18;
+
+	/**
+	 * The hover band reaches this far above and below the strip: with the strip at 25 and 18 high,
+	 * the open band runs from 22 to 46.
+	 */
+	private static final int TOOLTIP_MARGIN = 3;
+
+	/**
+	 * Width of every hover rectangle. Bounds are open, so a rectangle whose left edge is 9 matches
+	 * panel-relative x 10 to 32 and the pixels at exactly 9 and 33 belong to no icon.
+	 */
+	private static final int TOOLTIP_WIDTH = 24;
+
+	private record TooltipRegion(int left, String key) {
+	}
+
+	/**
+	 * One entry per icon, left to right. The icons are not evenly spaced on the strip, so each left
+	 * edge is listed as is; the gaps between rectangles, such as 92 to 100, show the default
+	 * tooltip instead.
+	 */
+	private static final TooltipRegion[] TOOLTIP_REGIONS = {
+			new TooltipRegion(9, "gui.diggys_bruhcraft.crusher_recipes.tooltip_gracite"),
+			new TooltipRegion(41, "gui.diggys_bruhcraft.crusher_recipes.tooltip_gracite_dust"),
+			new TooltipRegion(68, "gui.diggys_bruhcraft.crusher_recipes.tooltip_rubber_log"),
+			new TooltipRegion(100, "gui.diggys_bruhcraft.crusher_recipes.tooltip_rubber_pulp"),
+			new TooltipRegion(130, "gui.diggys_bruhcraft.crusher_recipes.tooltip_resin"),
+			new TooltipRegion(164, "gui.diggys_bruhcraft.crusher_recipes.tooltip_rubber_pulp1"),
+			new TooltipRegion(193, "gui.diggys_bruhcraft.crusher_recipes.tooltip_ruby"),
+			new TooltipRegion(226, "gui.diggys_bruhcraft.crusher_recipes.tooltip_ruby_dust"),
+			new TooltipRegion(255, "gui.diggys_bruhcraft.crusher_recipes.tooltip_nutte"),
+			new TooltipRegion(287, "gui.diggys_bruhcraft.crusher_recipes.tooltip_peanut_butter")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Stays false unless one of the ten rectangles below matches this frame.
-		boolean customTooltipShown = false;
-		// Open bounds: relative to the panel origin this matches x 10 to 32 and y 23 to 45, so the
-		// pixels at exactly 9, 33, 22 or 46 belong to no icon.
-		if (mouseX > f_97735_ + 9 && mouseX < f_97735_ + 33 && mouseY > f_97736_ + 22 && mouseY < f_97736_ + 46) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.crusher_recipes.tooltip_gracite"), mouseX, mouseY);
-			customTooltipShown = true;
+		String tooltipKey = hoveredTooltipKey(mouseX, mouseY);
+		// Falls back to the superclass tooltip only when no icon rectangle matched.
+		if (tooltipKey != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltipKey), mouseX, mouseY);
+		else
+			this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the translation key of the icon under the mouse, or null when the pointer is over no
+	 * icon. All bounds are open, so edge pixels belong to no icon. The rectangles do not overlap; if
+	 * they ever did, the earlier table entry would win.
+	 */
+	private String hoveredTooltipKey(int mouseX, int mouseY) {
+		int relX = mouseX - f_97735_;
+		int relY = mouseY - f_97736_;
+		int top = STRIP_Y - TOOLTIP_MARGIN;
+		int bottom = STRIP_Y + STRIP_HEIGHT + TOOLTIP_MARGIN;
+		if (relY <= top || relY >= bottom)
+			return null;
+		for (TooltipRegion region : TOOLTIP_REGIONS) {
+			if (relX > region.left() && relX < region.left() + TOOLTIP_WIDTH)
+				return region.key();
 		}
-		if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 65 && mouseY > f_97736_ + 22 && mouseY < f_97736_ + 46) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.crusher_recipes.tooltip_gracite_dust"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 68 && mouseX < f_97735_ + 92 && mouseY > f_97736_ + 22 && mouseY < f_97736_ + 46) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.crusher_recipes.tooltip_rubber_log"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Between 92 and 100 no rectangle applies, so hovering that gap shows the default tooltip
-		// instead.
-		if (mouseX > f_97735_ + 100 && mouseX < f_97735_ + 124 && mouseY > f_97736_ + 22 && mouseY < f_97736_ + 46) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.crusher_recipes.tooltip_rubber_pulp"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 130 && mouseX < f_97735_ + 154 && mouseY > f_97736_ + 22 && mouseY < f_97736_ + 46) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.crusher_recipes.tooltip_resin"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 164 && mouseX < f_97735_ + 188 && mouseY > f_97736_ + 22 && mouseY < f_97736_ + 46) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.crusher_recipes.tooltip_rubber_pulp1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 193 && mouseX < f_97735_ + 217 && mouseY > f_97736_ + 22 && mouseY < f_97736_ + 46) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.crusher_recipes.tooltip_ruby"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 226 && mouseX < f_97735_ + 250 && mouseY > f_97736_ + 22 && mouseY < f_97736_ + 46) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.crusher_recipes.tooltip_ruby_dust"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 255 && mouseX < f_97735_ + 279 && mouseY > f_97736_ + 22 && mouseY < f_97736_ + 46) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.crusher_recipes.tooltip_nutte"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 287 && mouseX < f_97735_ + 311 && mouseY > f_97736_ + 22 && mouseY < f_97736_ + 46) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.crusher_recipes.tooltip_peanut_butter"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Falls back to the superclass tooltip only when no icon rectangle matched.
-		if (!customTooltipShown)
-			this.m_280072_(guiGraphics, mouseX, mouseY);
+		return null;
 	}
 
 	@Override
@@ -120,10 +137,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 296-by-18 strip sits at 12,25, inside the 22-to-46 band that the hover rectangles
-		// cover vertically.
-		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/crusher_recipes_ya.png"), this.f_97735_ + 12, this.f_97736_ + 25, 0, 0, 296,
-				18, 296, 18);
+		// The strip's position and size come from the same constants that place the hover band, so
+		// the tooltips always cover it vertically.
+		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/crusher_recipes_ya.png"), this.f_97735_ + STRIP_X, this.f_97736_ + STRIP_Y, 0, 0, STRIP_WIDTH,
+				STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
 
 		// Blending is turned off again so later drawing outside this method is not blended.
 		RenderSystem.disableBlend();
